Closing and showing dialogs through the dialog manager breaks badly once an activity's window is gone. If one dialog's dismiss fails because its window is already detached, the failure escapes before the dialog is forgotten. The static share dialog then keeps pointing at the dead activity, and closing all dialogs stops halfway. A share dialog that cannot be shown stays registered and is reused on the next call, failing the same way. Its error also says nothing about why. The context check can fail with a class cast error. Closing should always leave the manager clean. Show failures should be clear and not stick.

The manager keeps a list of every dialog it has handed out plus a static reference to the share dialog. Today `closeDialog` calls `showDialog.dismiss()` and only afterwards removes the dialog from `allDialog` and clears `mShareDialog`. On Android, dismissing a dialog whose activity has already been destroyed throws an `IllegalArgumentException` because the decor view is no longer attached to the window manager. When that happens the bookkeeping after `dismiss()` never runs. The dialog stays in the list, and if it was the share dialog the static field keeps a reference to a destroyed activity.

`closeAllDialog` makes this worse. It loops over a copy of the list and calls `closeDialog` for each entry, so the first dialog that throws ends the loop. Every dialog after it stays open and tracked. Callers use this method as a blanket cleanup, so one stale dialog can stop the cleanup of all the others. The copy was made so removal during iteration is safe, and the loop would already tolerate partial progress. It only lacks a way to keep going past a failure.

On the show side, `showShareDialog` registers the dialog before calling `show()`. If the context's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The dialog has already been stored in `mShareDialog` and `allDialog`, so the next call with the same context finds a dialog whose base context matches and reuses it. That call fails again, and so does every one after it, until someone calls a close method. The exception also carries only the framework's generic token message, not which context was at fault. The reuse check itself casts `mShareDialog.getContext()` straight to `ContextWrapper`. That is true for the usual themed dialog context, but if it ever is not, the caller gets a `ClassCastException` out of a method that is only meant to show a dialog.

For `closeDialog` I wrap `dismiss()` in a try with a `finally` that always removes the dialog from `allDialog` and clears `mShareDialog` when it matches. The bookkeeping no longer depends on the dismiss succeeding. I catch only `IllegalArgumentException` and treat it as "already closed". The goal of the method is that the dialog is gone, and a window that was torn down with its activity is gone. Other runtime exceptions still propagate, but only after the finally block has cleaned up. The javadoc, which currently only says a null argument is ignored, gets a sentence saying a dialog whose window is already detached counts as closed.

For `closeAllDialog` I collect failures instead of stopping at the first one. Each `closeDialog` call sits in a try/catch on `RuntimeException`. The first exception is kept and later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. I considered swallowing everything here, but that would hide real bugs in a subclass's dismiss logic. Rethrowing keeps today's contract that an unexpected failure surfaces, while still attempting every dialog first. The loop comment is extended to say this, since it already explains why the loop uses a copy.

For `showShareDialog` I catch `WindowManager.BadTokenException` around `show()`, unregister the dialog and set `mShareDialog` to null. Then I throw a new `BadTokenException` whose message names the share dialog and the context, with the original attached through `initCause`. I keep the same exception type rather than switching to `IllegalStateException`, so any caller that already catches the framework exception still does. The constructor taking only a message leaves the cause unset, so `initCause` is legal. The reuse condition moves into a small private helper. It returns false when the dialog's context is not a `ContextWrapper`, so the manager builds a fresh dialog instead of crashing. When the context is a wrapper it compares `getBaseContext()` with the given context exactly as before. This keeps the documented reuse rule unchanged for the normal case.

Here is an example. Activity A shows the share dialog and is then destroyed without closing it. A second dialog B is also tracked. Today `closeAllDialog` copies the list [share, B] and calls `closeDialog(share)`, whose `dismiss()` throws `IllegalArgumentException`. The loop ends, B stays open, both stay in `allDialog`, and `mShareDialog` still holds A's dialog. With the new code the exception is absorbed inside `closeDialog`, the finally block removes the share dialog and nulls the field, B is then dismissed and removed, and the list ends empty with no exception. Second example: `showShareDialog(a)` on a finished activity `a` whose token is invalid. Today it throws the bare `BadTokenException`, and a retry with `a` reuses the broken dialog and throws again. Now the first call throws a `BadTokenException` naming `a`. A retry builds a new dialog, because `mShareDialog` is null, and throws the same clear error rather than reusing stale state.

Callers will notice two things. `closeDialog` and `closeAllDialog` no longer throw for dialogs whose window is already detached. A show failure now carries a more specific message, and the original is still available as the cause. The call `DialogManager.getInstance().closeAllDialog()` elsewhere in the program compiles unchanged and only becomes more thorough. Tests should pin down a few things. A dismiss that throws `IllegalArgumentException` still leaves `isDialogShow()` false and the share dialog cleared. A dismiss that throws some other runtime exception in the middle of `closeAllDialog` still closes the remaining dialogs and rethrows the first exception, with later ones suppressed. A failed show does not leave a dialog that the next call reuses.

`addSuppressed` needs API 19, which is probably below this library's minimum SDK, but that still has to be checked. Apart from the import of `WindowManager`, nothing else in the class needs to change. `isDialogShow` only reads `isShowing()`, which does not throw for detached windows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.evmevik.baelibrary.base.BaseNothingDialog;
 import com.evmevik.baelibrary.dialog.ShareDialog;
@@ -41,12 +42,23 @@
         // The share dialog is static and registered once per context. Later calls with the same
         // context reuse it until closeDialog or closeAllDialog clears it; another context, such as
         // a later activity, gets a new one, so it never shows on a finished activity's window.
-        if (mShareDialog == null || ((ContextWrapper) mShareDialog.getContext()).getBaseContext() != mContext) {
+        // If showing fails because the window is gone, the dialog is forgotten again so the next
+        // call does not reuse it.
+        if (mShareDialog == null || !isBoundTo(mShareDialog, mContext)) {
             allDialog.remove(mShareDialog);
             mShareDialog = new ShareDialog(mContext);
             allDialog.add(mShareDialog);
         }
-        mShareDialog.show();
+        try {
+            mShareDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            allDialog.remove(mShareDialog);
+            mShareDialog = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show share dialog: the window of " + mContext + " is no longer valid");
+            failure.initCause(e);
+            throw failure;
+        }
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setCancelable(true);
         return mShareDialog;
@@ -65,26 +77,56 @@
     }
 
     public void closeAllDialog() {
-        // closeDialog removes from allDialog, so iterate over a copy
+        // closeDialog removes from allDialog, so iterate over a copy. A dialog that fails to
+        // close does not stop the others; the first failure is rethrown once all were tried.
+        RuntimeException failure = null;
         for (BaseNothingDialog showDialog : new ArrayList<>(allDialog)) {
             if (showDialog != null) {
-                closeDialog(showDialog);
+                try {
+                    closeDialog(showDialog);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     /**
-     * A null argument is ignored.
+     * A null argument is ignored. A dialog whose window was already detached (its activity is
+     * gone) counts as closed; it is forgotten either way, even if dismissing it fails.
      */
     public void closeDialog(BaseNothingDialog showDialog) {
         if (showDialog != null) {
-            showDialog.dismiss();
-            allDialog.remove(showDialog);
-            if (showDialog == mShareDialog) {
-                mShareDialog = null;
+            try {
+                showDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was torn down with its activity ("not attached to window manager"),
+                // so there is nothing left to dismiss.
+            } finally {
+                allDialog.remove(showDialog);
+                if (showDialog == mShareDialog) {
+                    mShareDialog = null;
+                }
             }
         }
     }
 
+    /**
+     * Whether the dialog was built on the given context. A dialog context that is not a
+     * ContextWrapper is treated as not matching instead of failing the cast.
+     */
+    private static boolean isBoundTo(ShareDialog dialog, Context context) {
+        Context dialogContext = dialog.getContext();
+        return dialogContext instanceof ContextWrapper
+                && ((ContextWrapper) dialogContext).getBaseContext() == context;
+    }
+
 }
